When LegoListAdapter is used without its own diff callback, every list update replaces all rows, even when the same items are still present. Appending one entry removes and reinserts everything, which discards row state and probably the scroll position. By default, items that are equal between the old and new list should keep their rows, while still being rebound so changed data is never left stale.

The default callback answers false from areItemsTheSame for every pair, including an object compared with itself. The diff therefore never finds a surviving row, and every update comes out as removing the whole old list and inserting the whole new one. The no-argument constructor passes this callback along, so anyone who creates the adapter the simple way gets that behaviour. It also makes the diff pointless: it compares items and can only ever conclude that nothing matches.

Take an old list of A, B, C and a new list of A, B, C, D holding the same three objects. Under the present lines no pair matches, so the result is three removals and four insertions. With areItemsTheSame returning oldItem.equals(newItem), A, B and C each match themselves, and the result is one insertion plus a change on each of the three kept rows. Going from the strings "a", "b" to just "b" gives two removals and one insertion today; afterwards it is one removal and a rebind of "b".

I prefer equals over a plain reference check because the callback is typed on Object and knows nothing about the models. A class that does not override equals falls back to identity, so reused instances still match. A class that does override it can also match after a reload has built fresh objects. Reloaded objects without an equals of their own still compare as different and are replaced just as they are now. Screens that need finer matching can keep passing their own callback to the constructor.

The tempting further step is to let areContentsTheSame return true for equal items and skip the rebind. I leave it at false on purpose. An item that was mutated in place is the same reference on both sides, so comparing it with itself cannot reveal the mutation, and some models may define equals on an id alone. In both cases a skipped rebind would leave old data on screen. Today every row is bound again after an update, and keeping false preserves that for matched rows. The cost is that kept rows may still run a change animation, which I accept over stale content.

DEFAULT_DIFF_CALLBACK is public, so code that passes it explicitly gets the new matching too; its name and type stay the same. The comment in the no-argument constructor calls the callback always-different, which stops being true, so it has to be reworded along with the Javadoc. A test should call the callback directly: the same instance matches, two distinct but equal strings match, two unequal ones do not, and areContentsTheSame is false even for one instance against itself. Reading an item by position through getRealItem, as an existing test does, does not depend on how updates are diffed.

@@ -20,17 +20,22 @@
  */
 public class LegoListAdapter extends PagedListAdapter<Object, LegoItemViewHolder> implements ILegoAdapter {
     /**
-     * Reports every pair as different items with different contents, so each update is treated as
-     * removing all old items and inserting all new ones.
+     * Matches items by {@link Object#equals(Object)}, so an item present in both the old and the
+     * new list keeps its row. Types that do not override equals are matched by reference.
+     * <p>
+     * Matched items are always reported as changed, so their rows are bound again on each update.
+     * Pass your own callback to the constructor to match by id or to skip needless rebinding.
      */
     public static final DiffCallback<Object> DEFAULT_DIFF_CALLBACK = new DiffCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            return false;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            // Equality can not prove that the row is up to date: the item may have been mutated
+            // in place, or its equals may look at an id only. Rebinding is the safe answer.
             return false;
         }
     };
@@ -54,7 +59,7 @@
     }
 
     public LegoListAdapter() {
-        // Without arguments the adapter uses the always-different diff callback.
+        // Without arguments the adapter matches items by equals and rebinds every matched row.
         this(DEFAULT_DIFF_CALLBACK);
     }
 
